The user-sessions page can send a message to exactly one session or to every session, with nothing in between. If the request carries several session ids, only the first one is used and the rest are silently ignored. Administrators who want to reach a handful of users must repeat the send for each one. The send action should deliver the message to every selected open session in one request, skipping blank or repeated ids. It should still report when a selected session is no longer open, and should still send nothing when none of the selected sessions is open.

Today `sendMessage` reads the target with `request.getParameter(PARAM_SESSION_ID)`, which returns only the first value of a parameter. If the id is empty, or `getSessionById` finds no session for it, the method adds `MSG_SESSION_NOT_FOUND` and redisplays. Otherwise it calls `sendAsyncMessage` once for that id, adds `MSG_MESSAGE_SENT` when `isAnyPermissionGranted(administratorPermissions)` holds, and redisplays. The only other delivery path is `broadcastMessage`, which goes to all sessions. There is no way to address a chosen subset.

The cause is simply that the action reads a single value. A form posting `sessionId=A&sessionId=B` reaches A only, and B is dropped without any message. That silent drop is worse than a missing feature: an administrator is told the message was sent.

I'll read the ids with `getParameterValues` and resolve them in a small private helper. The helper walks the array and skips blank entries. It puts every id that `getSessionById` resolves into a `LinkedHashSet`, so duplicates collapse and the order given is kept, and it puts every id that resolves to nothing into a separate set the caller passes in. `sendMessage` then sends the message once per open id, reading `PARAM_MESSAGE` once just as today. The helper declares `throws Exception` like the action methods, because I don't know what `getSessionById` declares.

I considered building this on top of `broadcastAsyncMessage`, but that delivers to everything and has no filter parameter. I also considered keeping the one-id path and adding a separate button key in `getKeyMethodMap`. That would add a new method and a new label key that the resource bundle would need. Generalising `sendMessage` is simpler: a single id is just the one-element case, so the existing button and the existing message keys keep working unchanged. I'm deliberately not adding new message keys, because they would need bundle entries elsewhere.

The edge cases follow the current rules. A null array (no parameter at all) and an array with only blank ids both produce an empty target set. That gives the not-found message and no send, exactly as a blank single id does now. If no id matches an open session, the result is the same as today. The new case is a mixed selection. The open sessions get the message, and the not-found message is added as well, so the user learns that part of the selection was stale. The sent confirmation is still gated on the administrator permission, as before, and it still follows the sends. Repeated ids send once, thanks to the set.

Take a request with `sessionId=A` where A is open. Before: one `sendAsyncMessage(request, "A", message)`, plus a confirmation for an administrator. After: the same single call and the same confirmation.

Now take `sessionId=A&sessionId=B&sessionId=X`, where A and B are open and X has ended. Before: only A receives the message, and no not-found message appears. After: A and B each receive it once, in that order. `MSG_SESSION_NOT_FOUND` is added because of X, and an administrator also sees `MSG_MESSAGE_SENT`. The request `sessionId=&sessionId=X` yields no send and one not-found message, both before and after.

That mixed case is the one behaviour change a caller would notice. Extra ids beyond the first now matter, both for delivery and for the not-found warning. The page probably needs checkboxes, or a multi-select, named `sessionId` to take advantage of this. A single radio button or hidden field keeps working as it does now. The class comment saying the page sends "to one of them or to all" becomes false and needs mending. The imports need `HashSet`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. With ids A, B, A and X, where X is closed, `sendAsyncMessage` is called exactly for A then B, and the not-found message is added. With only blank or unknown ids, nothing is sent and only the not-found message appears. A single valid id behaves as it does today, with the confirmation present for an administrator and absent for anyone else.

@@ -6,7 +6,11 @@
 package gov.va.med.esr.ui.admin.action;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,8 +21,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists the open user sessions and sends a message to one of them or to all. The page also shows
- * the messages sent to the current session, once.
+ * Lists the open user sessions and sends a message to the selected ones or to all. The page also
+ * shows the messages sent to the current session, once.
  */
 public class UserSessionsAction extends UserSessionsAbstractAction {
 
@@ -43,14 +47,23 @@
 
     public ActionForward sendMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
-        String sessionId = request.getParameter(PARAM_SESSION_ID);
-        // A blank id, or one matching no open session, adds a not-found message and redisplays
-        // without sending anything.
-        if (StringUtils.isEmpty(sessionId) || getSessionById(request, sessionId) == null) {
+        Set notFound = new HashSet();
+        Set targets = getOpenSessionIds(request, request.getParameterValues(PARAM_SESSION_ID), notFound);
+        // No non-blank id, or none matching an open session, adds a not-found message and
+        // redisplays without sending anything.
+        if (targets.isEmpty()) {
             addActionMessage(request, MSG_SESSION_NOT_FOUND);
             return display(mapping, form, request, response);
         }
-        sendAsyncMessage(request, sessionId, request.getParameter(PARAM_MESSAGE));
+        String message = request.getParameter(PARAM_MESSAGE);
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            sendAsyncMessage(request, (String) i.next(), message);
+        }
+        // Selected ids that match no open session still add the not-found message, alongside the
+        // sends to those that do.
+        if (!notFound.isEmpty()) {
+            addActionMessage(request, MSG_SESSION_NOT_FOUND);
+        }
         // The sent confirmation is added only for a user with an administrator permission; the
         // message is sent either way.
         if (isAnyPermissionGranted(administratorPermissions)) {
@@ -69,6 +82,30 @@
     }
 
     /**
+     * Returns the distinct non-blank ids among the given ones that match an open session, in the
+     * order given. Non-blank ids matching no open session are added to notFound.
+     */
+    private Set getOpenSessionIds(HttpServletRequest request, String[] sessionIds, Set notFound)
+            throws Exception {
+        Set open = new LinkedHashSet();
+        if (sessionIds == null) {
+            return open;
+        }
+        for (int i = 0; i < sessionIds.length; i++) {
+            String sessionId = sessionIds[i];
+            if (StringUtils.isEmpty(sessionId)) {
+                continue;
+            }
+            if (getSessionById(request, sessionId) == null) {
+                notFound.add(sessionId);
+            } else {
+                open.add(sessionId);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Maps button label keys to method names, building a new map on each call; refresh simply
      * reuses display.
      */
